The calendar history chart plots the actual figure of every past release, but nothing on it shows what a typical value is. A reader who wants to know whether a release was high or low by the indicator's own history has to estimate that by eye.

Show the average of the plotted actual figures as a thin dashed horizontal line in the colour of the actual series. Releases without a usable actual figure must not influence it. With fewer than two usable figures, no line should appear. When new history is loaded, only the current average may be shown.

On each call, `invoke` walks through `histories` and gives every item an entry in `upData`, with the list index as x and the parsed `formatActual` as y. It then builds a `LineData` from the two data sets and invalidates the chart. Nothing in that flow derives a figure from the series as a whole, so a reader sees single points and has no reference level to compare them with. The parsed values are already at hand in the loop, which makes this the natural place to compute an average.

The detail that matters most is how a missing figure is represented. `AppUtils.parseFloatOrDefault` is called with `Float.NaN` as its default, so an item without a parseable actual value still gets an entry, and the y of that entry is NaN. An average over all y values would therefore become NaN as soon as one release has no figure, which is probably common for a release that is still to come. I parse the value once into a local `actual`, pass it to the `BarEntry` as before, and add it to a separate list only when it is not NaN. The entries keep the same x, y, icon and data object.

For the drawing I choose a `LimitLine` on the left axis. The alternative that the code suggests is a third `LineDataSet` next to `upDataSet` and `warningDataSet`, with the same y at every x. That set would need a field on the panel, and it would also take part in highlighting and probably in the legend, although it holds no releases. A limit line is the charting library's own means for a constant level. It spans the full width of the plot and leaves the `LineData` with exactly the two sets it has now.

Limit lines belong to the axis and not to the data, and this has a consequence for reloading. Assigning a new `LineData` on every load replaces the chart's data object, but it does not clear limit lines. If I only added a line, a second load would leave the old average on the chart beside the new one. The loader therefore remembers its line in `averageLine` and removes it before it creates the next one. I avoid `removeAllLimitLines`, because other code may put its own lines on that axis. `LineChartFragment` keeps the loader in a `val`, so the field survives from one load to the next. If the chart view is recreated in between, removing a line that the new axis does not hold does nothing.

Take a history whose actual figures parse to 0.2, NaN, 0.5 and -0.1. Today this gives four entries in `upData` and no reference line. With the change the four entries are the same, the list of usable values holds 0.2, 0.5 and -0.1, and a dashed line appears at about 0.2. Counting the missing release as zero would put the line at 0.15, which is a wrong statement about the indicator. If the next load brings 1.0 and 3.0, the line at 0.2 is removed and one line at 2.0 takes its place.

Small histories need a rule as well. With one usable figure the average equals that figure, so the line would run straight through the only point and say nothing new. With none, `average()` on an empty list returns NaN, which is no position on an axis. A minimum of two values covers both cases. `createAverageLine` then returns null, and because the old line is removed before that, a chart that goes from many figures to one ends up without a line.

The style should mark the line as secondary. It uses `color.quote_up`, which is probably what the actual series uses too, so the reader can tell which series the average belongs to, and the dashes keep it apart from the series itself. `enableDashedLine` expects pixels while `lineWidth` takes dp, so I convert the dash length with the library's `Utils.convertDpToPixel` to keep the pattern alike across screen densities. I add no label, because a label would need a translated string resource outside this class.

The average always lies between the lowest and highest usable actual value. The wrapper's `max` and `min` probably cover those values, so the line should fall inside the visible range, but I still have to check how they are computed. The constructor does not change, so `ChartDataLoader(this)` in the fragment keeps compiling, and the fragment gets the line without any work of its own.

A test should load a history with a gap and check that the left axis holds one limit line at the mean of the usable values. It should then load a second history on the same loader and check that there is still one line, at the new mean. A history with a single figure, loaded after a longer one, should leave no line. It is also worth asserting that `upDataSet` still has one entry per history item, including the NaN ones, since the x index depends on that.

@@ -10,13 +10,19 @@
 import colors.ViewHelper
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Loads history data into the line chart panel.
  *
  * - Updates up / warning datasets.
+ * - Marks the average of the actual values with a dashed line.
  */
 class ChartDataLoader(private val panel: LineChartFragment) : (CalendarHistoryWrapperBean) -> Unit {
+    // The average line of the last load, kept so that the next load can remove it.
+    private var averageLine: LimitLine? = null
+
     override fun invoke(wrapper: CalendarHistoryWrapperBean) {
         // Shadows the constructor property; from here on, panel is the LineChartPanel.
         val panel = panel.lineChartPanel
@@ -25,6 +31,8 @@
         val min = wrapper.min
         val upData = ArrayList<Entry>()
         val warningData = ArrayList<Entry>()
+        // Actual values that could be parsed; releases without one do not count towards the average.
+        val actuals = ArrayList<Float>()
 
         // Save the full data sequence for x-axis formatting.
         panel.historyData = histories
@@ -35,10 +43,14 @@
         // the same x values, one per history item.
         for (i in histories.indices) {
             val item = histories[i]
+            val actual = AppUtils.parseFloatOrDefault(item.formatActual, Float.NaN, ChartActualLabelFilter)
+            if (!actual.isNaN()) {
+                actuals.add(actual)
+            }
             upData.add(
                 BarEntry(
                     i.toFloat(),
-                    AppUtils.parseFloatOrDefault(item.formatActual, Float.NaN, ChartActualLabelFilter),
+                    actual,
                     ContextCompat.getDrawable(chart.context, drawable.news_ic_chart_circle)!!,
                     item
                 )
@@ -71,6 +83,34 @@
         // Rebuilt on every load so the chart holds both current data sets.
         chart.data = LineData(panel.upDataSet, panel.warningDataSet)
 
+        // Limit lines belong to the axis and survive a data change, so the previous one is removed first.
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = createAverageLine(actuals, ViewHelper.getColor(chart, color.quote_up))
+            ?.also { chart.axisLeft.addLimitLine(it) }
+
         chart.invalidate()
     }
+
+    /**
+     * Creates a dashed line at the average of [actuals], or returns null when there are too few values
+     * for an average to add anything to the plotted points.
+     */
+    private fun createAverageLine(actuals: List<Float>, tint: Int): LimitLine? {
+        if (actuals.size < MIN_VALUES_FOR_AVERAGE) {
+            return null
+        }
+        // The dash pattern is given in pixels, the line width in dp.
+        val dash = Utils.convertDpToPixel(AVERAGE_DASH_DP)
+        return LimitLine(actuals.average().toFloat()).apply {
+            lineColor = tint
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            enableDashedLine(dash, dash, 0f)
+        }
+    }
+
+    private companion object {
+        const val MIN_VALUES_FOR_AVERAGE = 2
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_DASH_DP = 4f
+    }
 }
